The image viewer's header always shows the same text, whichever series or gallery it was opened for. Callers should be able to pass an optional title with the intent that the header then shows. Without one, or with an empty one, the header should stay as it is today.

initViews reads all of its inputs from the intent: the start index, serial, car, carIds, orderType and the image list. It then wires the pager and builds the display options. The titleText view is injected, but nothing in initViews sets it. The header therefore probably keeps whatever text the layout defines, and a caller has no way to say what the user is looking at.

The activity already uses a "title" key when it launches the price screen: openGetRealPrice puts a fixed "询最低价" under that name. Reading a "title" string extra here follows the same convention and needs no new API from callers. I store it in a field next to the other intent-derived state, such as serial, and apply it in initViews, where the other extras are read. Building the text from serial or car would need accessors on those entities that this class does not use, so a plain string from the caller is the simpler and safer choice. The fixed title passed on to the price screen stays as it is. That screen has its own header.

The extra is optional. getStringExtra returns null when it is missing. In that case, and when the string is empty, I leave titleText alone so the current header stays. The existing launchers, including the generated subclass that calls initViews, send no "title", so they see no change. The setText call runs during initViews, after the views are injected, so titleText is not null at that point. A test should check two cases: an intent without "title" leaves the layout's header text, and an intent with a non-empty "title" shows exactly that string.

For example, an intent with "title" set to "外观" shows "外观" in the header; today it shows the layout's text. An intent with "title" set to "" or no title at all shows the layout's text both before and after this change.

@@ -88,6 +88,11 @@
   @ViewById
   TextView priceText;
   private SerialEntity serial;
+  /**
+   * Optional header text from the intent. It is null when the caller gives none, and then the
+   * header keeps the layout's text.
+   */
+  private String title;
   @ViewById
   LinearLayout toolbarLayout;
   @ViewById
@@ -114,6 +119,12 @@
     // GET_PRICE's id is the default when no orderType extra is present.
     this.orderType = getIntent().getIntExtra("orderType", OrderType.GET_PRICE.getId());
     this.images = ((List)localBundle.getSerializable("imageList"));
+    // An optional title extra replaces the header text. An absent or empty one leaves it as is.
+    this.title = getIntent().getStringExtra("title");
+    if ((this.title != null) && (this.title.length() > 0))
+    {
+      this.titleText.setText(this.title);
+    }
     this.viewPager.setOnPageChangeListener(this.pageListener);
     // The same drawable serves as the placeholder while loading, for an empty URI and on failure.
     // Images are cached on disk but not in memory.
